The countdown helper only hands its listener one finished string per tick, such as "1天 01:01:01", plus the remaining milliseconds. A screen that shows days, hours, minutes and seconds in separate boxes, or words the day differently, has to cut that string apart or repeat the division itself. Please let callers receive the days, hours, minutes and seconds separately on every tick, along with the remaining milliseconds and the finish signal, so that layout is up to them. Hours, minutes and seconds should stay two digits. Existing callers must keep compiling and get exactly the same text as now.

The helper already does the work that a split display needs. By the time the tick handler reaches its callback, it holds the day count and the hour, minute and second strings as separate values. It then glues them into one string, with "天 " after the day and colons between the rest, and passes only that string and timeLeft to onFormattedTick. The pieces are lost at the last step, and nothing in OnCountDownFormat gives them back.

That matters as soon as a layout is anything but a single text view. Take 90,061,000 ms remaining: the listener gets "1天 01:01:01" and 90061000. With 3,661,000 ms it gets "01:01:01" and 3661000. A caller that wants the hour box cannot simply split on the colon, because the first piece is "1天 01" in one case and "01" in the other. It has to look for the day text too, which ties it to wording meant for people. The other way out is to start from the raw milliseconds and repeat the division and padding, which is exactly what this class exists to spare its callers.

The obvious small step would be another method on OnCountDownFormat. I rule that out, since an abstract method there breaks every class that implements the interface today. A default method would compile where the language level allows it, but a screen that only wants the parts would still have to implement onFormattedTick and ignore it, and each listener would be called twice per tick. A separate callback, OnCountDownParts, with its own factory method createPartsCountDownTimer, keeps the two uses apart and lets a caller choose one.

I also don't want two timers with two copies of the arithmetic. The string is just one arrangement of the parts, so the dependency should run that way: the timer that ticks and splits reports parts, and createCountDownTimer becomes a thin layer over it that joins them. The existing tick body can serve the new factory almost as it stands, with only its final call changed. The day suffix and the rule for leaving the day out move into the joining layer, where they belong, because they are display choices rather than part of the split.

For the types, I pass the day as a long and the other three as strings. The hour, minute and second are already prepared as two-digit text, and a box display wants exactly that, so handing over numbers would push the padding back onto each caller. The day has no fixed width, and whether to show it at all depends on comparing it with zero, which is easier on a number. The remaining milliseconds come along as the last argument, as they do now, for callers that drive something else from them, such as a progress bar.

With the new callback, 90,061,000 ms arrives as day 1, "01", "01", "01" and 90061000, and 3,661,000 ms arrives as day 0, "01", "01", "01" and 3661000. The zero day is passed through rather than hidden, so the caller decides whether its day box disappears or shows 0. For the existing callback, the joining layer receives those same values, applies the same day>0 test and the same separators, and yields "1天 01:01:01" and "01:01:01" again, with the time argument unchanged.

The present code tolerates a missing listener both on a tick and at the end, and that has to survive. In createCountDownTimer the timer underneath now always has a non-null callback, the adapter, so the checks on onCountDownFormat must sit inside the adapter's two methods. The new factory applies the same check to its own listener, so both entry points behave alike when given null. The finish signal passes through the adapter once, so a string listener still hears it once per run. Starting remains the caller's job, because both methods return a CountDownTimer that nothing here has started.

The signature of createCountDownTimer and the methods of OnCountDownFormat stay as they are, so existing implementers and call sites need no attention. The comment at the top of the class says the result goes out as a display string, which would then be only half true, so it should mention both forms.

A test should hold the two forms against each other. Calling onTick directly on the returned timers with 90,061,000 and 3,661,000 should give the two strings above from one and the matching parts from the other, including the zero day. A value just under a day, 86,399,000 ms, should give day 0 with "23", "59", "59", and 86,400,000 should give day 1 with three "00" values. Calling onFinish on each should reach its listener exactly once, and a null listener should pass quietly in both. Since CountDownTimer is an Android class, such a test probably needs a device or a framework stand-in to run.

@@ -1,7 +1,7 @@
 /*
  * Wraps CountDownTimer so that each one-second tick is split into days, hours, minutes and
- * seconds. The result is passed on as a display string together with the raw remaining
- * milliseconds. The caller must call start() on the returned timer.
+ * seconds. The result is passed on together with the raw remaining milliseconds, either as one
+ * display string or as separate parts. The caller must call start() on the returned timer.
  */
 package com.torvenix.accounttransaction.utils;
 
@@ -18,12 +18,55 @@
         void onFormattedTick(String timeStr,long time);
         void onFinish();
     }
+
+    /**
+     * 分段倒计时回调，天、时、分、秒分别返回，由调用方自行排版
+     */
+    public interface OnCountDownParts{
+        /**
+         * 倒计时各部分
+         * @param day 剩余天数，不足一天时为0
+         * @param hrs 小时，两位数
+         * @param min 分钟，两位数
+         * @param sec 秒，两位数
+         * @param time 剩余毫秒数
+         */
+        void onPartsTick(long day,String hrs,String min,String sec,long time);
+        void onFinish();
+    }
+
          /**
      * 创建倒计时对象
      * @param totalTime 总时间
      * @param onCountDownFormat 格式化最终的时间字符串回调
      */
     public static CountDownTimer createCountDownTimer(long totalTime,OnCountDownFormat onCountDownFormat){
+        return createPartsCountDownTimer(totalTime, new OnCountDownParts() {
+            @Override
+            public void onPartsTick(long day,String hrs,String min,String sec,long time) {
+                if(onCountDownFormat != null){
+                    // The day part is left out when it is zero. So 90,061,000 ms prints "1天
+                    // 01:01:01", and 3,661,000 ms prints "01:01:01".
+                    String dayStr = day>0 ? (day + "天 ") : "";
+                    onCountDownFormat.onFormattedTick(dayStr + hrs + ":" + min + ":" + sec,time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(onCountDownFormat != null){
+                    onCountDownFormat.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建分段倒计时对象
+     * @param totalTime 总时间
+     * @param onCountDownParts 天、时、分、秒分别返回的回调
+     */
+    public static CountDownTimer createPartsCountDownTimer(long totalTime,OnCountDownParts onCountDownParts){
         // Ticks every 1000 ms, and onFinish is forwarded when totalTime runs out.
         return new CountDownTimer(totalTime, 1000) {
             @Override
@@ -69,18 +112,15 @@
                 } else {
                     strSec = String.valueOf(sec);
                 }
-                if(onCountDownFormat != null){
-                    // The day part is left out when it is zero. So 90,061,000 ms prints "1天
-                    // 01:01:01", and 3,661,000 ms prints "01:01:01".
-                    String dayStr = day>0 ? (day + "天 ") : "";
-                    onCountDownFormat.onFormattedTick(dayStr + strHrs + ":" + strMin + ":" + strSec,timeLeft);
+                if(onCountDownParts != null){
+                    onCountDownParts.onPartsTick(day,strHrs,strMin,strSec,timeLeft);
                 }
             }
 
             @Override
             public void onFinish() {
-                if(onCountDownFormat != null){
-                    onCountDownFormat.onFinish();
+                if(onCountDownParts != null){
+                    onCountDownParts.onFinish();
                 }
             }
         };
